The drawer test only opens and closes the upper lid, and only checks client block event 1. Nothing shows that opening the lower drawer moves just the lower lid, or that event 2 moves just the upper lid on the client. Both directions should be covered.

Today eachHalfOpensItsOwnDrawerAndLid opens the upper drawer by clicking the south face at 0.7. It ticks 14 times and asserts that the upper lid is at 1 and the lower at 0. After closing and ticking again it asserts only that the upper lid is back at 0. The lower drawer is opened at 0.5, but only to compare its inventory by identity. The container is closed again straight away, so the lower lid's movement is never seen. A bug that drives the upper lid from the lower drawer's open count, or that never closes the lower lid, would pass. On the client side the comment says block events 1 and 2 carry the lower and upper counts, but only event 1 is sent, and only the lower lid is checked. The upper lid's state after that event is never checked.

I want to mirror the existing checks rather than invent a new scenario, so the cases stay easy to compare. After the upper lid has closed, I open the lower drawer with open(Direction.SOUTH, 0.5D) and tick 14. The lower lid angle must then be 1 and the upper must stay 0. After closeContainer and another 14 ticks, the lower lid must be back at 0. The timing relies on the lower lid moving at the same rate as the upper one, which the existing 14-tick checks already assume for the upper half.

For the client I also assert that the upper lid of the first client tile is still exactly 0 after event 1 and one update. I then bind a second fresh client tile at p, send event 2 with count 1 and update once. Its upper lid must be above 0 and its lower lid exactly 0. I use a separate tile so the lower lid already opened by event 1 cannot hide a wrong mapping. func_145842_c must return true for event 2 as it does for event 1.

As an example, with event 2 and count 1 the expected result is upper above 0 and lower 0F. A tile that swapped the two events would give lower above 0 and upper 0F, and the new assertions would fail. No existing check is loosened.

@@ -126,6 +126,14 @@
 		game.closeContainer();
 		game.tick(14);
 		assertEquals(0F, tile.getLidAngle(1F, true));
+		// The lower drawer moves only the lower lid, and closes it again
+		open(Direction.SOUTH, 0.5D);
+		game.tick(14);
+		assertEquals(1F, tile.getLidAngle(1F, false));
+		assertEquals(0F, tile.getLidAngle(1F, true));
+		game.closeContainer();
+		game.tick(14);
+		assertEquals(0F, tile.getLidAngle(1F, false));
 		// A lone top half, clicked from below, opens its own (upper) drawer
 		game.breakBlock(p);
 		game.hold(new ItemStack(Values.blockJunkbox));
@@ -142,5 +150,13 @@
 		// A single update after event 1 with count 1 is enough to start the lower lid opening.
 		client.func_73660_a();
 		assertTrue(client.getLidAngle(1F, false) > 0F);
+		assertEquals(0F, client.getLidAngle(1F, true), "event 1 leaves the upper lid");
+		// Event 2 on a fresh client tile moves only the upper lid
+		TileEntityJunkbox upper = new TileEntityJunkbox(EnumStorageLevel.NORMAL);
+		upper.func_226984_a_(game.clientWorld, p);
+		assertTrue(upper.func_145842_c(2, 1));
+		upper.func_73660_a();
+		assertTrue(upper.getLidAngle(1F, true) > 0F);
+		assertEquals(0F, upper.getLidAngle(1F, false), "event 2 leaves the lower lid");
 	}
 }
